Every time a bottom sheet is opened through showSafely, the same reflective search of DialogFragment is repeated, and where a field is absent a new exception is built each time too. This happens on the path that reacts to a user's tap. Opening further sheets should not repeat that work, while the way sheets are shown, including the fallback to the standard show(), stays exactly as it is.

Each call to showSafely asks DialogFragment for its declared field "n", makes it accessible and sets it to false, then does the same for "o" and sets it to true. Only the two setBoolean calls depend on the sheet being shown. The lookup depends on the class alone, so its answer cannot change while the process runs, yet every call pays for two searches and two fresh Field objects. If "n" is absent, each call also constructs a NoSuchFieldException with its stack trace before control reaches the fallback show().

The result has to live beyond a single sheet. Both the membership link and the privacy policy action create a new fragment through the router and call showSafely on it straight away, so a per-instance cache would nearly always be empty. I therefore keep the two fields in a private companion object, shared by all subclasses. I make them lazy so that a sheet opened by some other route does not trigger the lookup. Setting isAccessible once is enough, because that flag belongs to the Field object, which is now reused.

A failed lookup needs the same care. A plain lazy block that throws stores nothing and runs again on the next access, which would leave the missing-field case as expensive as before. Wrapping the lookup in runCatching stores either the Field or the failure, and getOrThrow hands back the one or rethrows the other. The alternative is a nullable field with an explicit branch to the fallback, but that needs a second way into show(), whereas rethrowing lets the existing catch keep doing its job. The reused exception carries the stack trace of the first attempt, which matters little here because it only steers control to the fallback. I also leave the literals "n" and "o" directly inside the getDeclaredField calls, since build tools that treat such literals specially may depend on that form.

Take two sheets opened one after the other with the tag "CommonBrowserBottomSheetDialog", both fields being present. Today that costs four lookups; with the shared fields it costs two, all during the first call, and each sheet still gets false in "n" and true in "o" before the transaction begins. If "n" is absent, today's two calls search twice and build two exceptions. Afterwards there is one search and one exception, and both calls still reach show(manager, tag) without having begun a transaction.

The order matters when only "o" is missing: "n" is set to false first and the failure comes after it, and I keep that sequence by resolving each field right where it is used. The comment about getDeclaredField throwing has to change, as the throw now comes from getOrThrow. A test should show two separate instances in a row and check that both are added under their tags, and should also check that repeated calls still fall back to show() when a field cannot be found.

@@ -91,15 +91,10 @@
     fun showSafely(manager: FragmentManager, tag: String) {
         try {
             // 通过反射重置 DialogFragment 内部的显示状态字段
-            val nField = DialogFragment::class.java.getDeclaredField("n")
-            // If getDeclaredField finds no field with this name, it throws. Control then jumps to
-            // the fallback show() below without touching the manager.
-            nField.isAccessible = true
-            nField.setBoolean(this, false)
-
-            val oField = DialogFragment::class.java.getDeclaredField("o")
-            oField.isAccessible = true
-            oField.setBoolean(this, true)
+            // If the lookup found no field with this name, getOrThrow() throws. Control then jumps
+            // to the fallback show() below without touching the manager.
+            nField.getOrThrow().setBoolean(this, false)
+            oField.getOrThrow().setBoolean(this, true)
 
             val transition = manager.beginTransaction()
             val prevFragment = manager.findFragmentByTag(tag)
@@ -119,4 +114,21 @@
             }
         }
     }
+
+    private companion object {
+        // Looked up on first use and shared by all sheets, because a sheet instance is usually
+        // shown only once. A failed lookup is kept as well, so later calls rethrow it without
+        // searching the class again.
+        val nField by lazy {
+            runCatching {
+                DialogFragment::class.java.getDeclaredField("n").apply { isAccessible = true }
+            }
+        }
+
+        val oField by lazy {
+            runCatching {
+                DialogFragment::class.java.getDeclaredField("o").apply { isAccessible = true }
+            }
+        }
+    }
 }
